The bottom edge of pull to refresh only fires when a scroll moves the page down onto its end. A page too short to scroll never produces that scroll, so it can never ask for more. A page already resting at its end cannot be pulled again for a second load. The `distance` given to `installPtr` does nothing for the bottom edge, even though the docs call it the pull that starts a refresh.

There is a second problem. If `installPtr` is called again with the bottom turned off, the earlier listener still reports 'bottom' refreshes to the page.

The bottom edge should behave like a real pull, using the same distance.

Today the bottom edge is one scroll listener on the web view. When `scrollY > oldScrollY` and `webView.canScrollVertically(1)` is false, it calls `startBottomRefresh`. That sets `bottomRefreshing` and calls `notifyPage(DIRECTION_BOTTOM)`. The listener can only act when a scroll change is delivered, and scroll changes only come while the page's scroll position actually moves.

That rules out two ordinary cases. A page whose content is shorter than the web view has a scroll position stuck at 0, so no scroll change ever arrives and the bottom edge is dead. A page that reached its end, ran a bottom refresh, and got `refreshComplete('bottom')` without growing is also stuck. The user drags up, nothing scrolls, and nothing is sent.

The top edge does not have this problem. `PtrFrameLayout` measures a real drag against `mOffsetToRefresh`, which comes from `distance` when that is positive. `distance` is never read on the bottom path at all.

I want the bottom edge to read the pull from the touches themselves, the same way the top edge does. I will keep the existing scroll trigger, because pages probably count on it to load more when a fling lands on the end. On top of it I add a touch listener that follows each gesture. On `ACTION_DOWN` it anchors at the finger's y if the web view cannot scroll down any more. On `ACTION_MOVE` it does one of three things. If the page can scroll down again, it drops the anchor. If there is no anchor yet, or the finger went lower than the anchor, it moves the anchor there, so pulling down a bit first does not eat into the distance. Otherwise, once `bottomPullStartY - event.getY()` reaches `bottomOffsetToRefresh`, it drops the anchor and calls `startBottomRefresh`. On `ACTION_UP` and `ACTION_CANCEL` it drops the anchor. The listener returns false, so the web view still receives every event and scrolling, links and text selection keep working.

I considered a few other ways to do this. One is to drop the scroll trigger and keep only the pull. That would change what every existing page sees, because a fling to the end would no longer load anything by itself, and the task does not ask for that. Another is to compute the remaining distance to the end from the content height and fire a little before the end. That does nothing for short pages, and it drags the page scale into the sums. The touch approach covers both stuck cases with the same state and leaves the current trigger alone.

For the threshold I follow the top edge's rule that 0 keeps a default. The top edge's default is a ratio of the header height, but the bottom has no header to measure, so I add a fixed default of 50 page units. Both values go through `FramePositionParams.dp2px` as the top's do. That way a positive `distance` means the same length on both edges. The value is worked out once in `installPtr` and kept in a field, because nothing on the bottom side gets re-measured the way the header does.

Here is an example with `installPtr(1, 1, 0)` on a page shorter than the screen, assuming `dp2px(50)` comes to 100 pixels on a density-2 device. The finger goes down at y 800 and moves up to 690. Today, `scrollY` stays 0, no scroll change fires, and the page hears nothing. With the new lines, `ACTION_DOWN` anchors at 800 because `canScrollVertically(1)` is false. At 690 the pull is 110, which is at least 100, so the page gets `trigger('ptr', 'bottom')`. A move that only reaches 750 is a pull of 50 and sends nothing. A gesture that first dips to 850 re-anchors there, so it has to come back up to 750 to fire.

The stale listener is a separate weakness on the same path. `installPtr` sets `bottomEnabled` fresh on each call, but it never takes off the listener from an earlier call. `startBottomRefresh` does not look at `bottomEnabled`; only `autoRefresh` does. So after `installPtr(1, 1, 0)` and then `installPtr(1, 0, 0)`, scrolling to the end still notifies the page of a bottom refresh. Clearing both listeners in an else branch would fix it too. But on a first install with the bottom off, that would wipe listeners this class never set. Checking `bottomEnabled` inside `startBottomRefresh` is smaller and covers the old scroll listener and the new touch listener alike. `autoRefresh` already checks the flag before calling it, so that path behaves as before.

Once the bottom is on, the pull can fire again within one gesture. After firing, the anchor is dropped and the next move re-anchors, and a further pull of the full distance would call `startBottomRefresh` again. `bottomRefreshing` then turns that into nothing until the page answers with `refreshComplete('bottom')`, or until `reset` runs when a page load finishes. A long drag sends exactly one notification, which matches the top edge.

Several other parts have to follow. The touch listener needs the `MotionEvent` import and three fields: the threshold in pixels, the anchor y, and whether an anchor is held. `installPtr` clears the anchor when it sets up the bottom edge, so a gesture begun under an earlier install cannot carry over. `onDestroy` already takes off the scroll listener and must take off the touch listener as well, otherwise the destroyed manager keeps receiving touches from the web view. The class comment and the `installPtr` comment must now say that the bottom edge also starts on a pull past the end, and that `distance` applies to both edges, with 0 keeping each edge's default.

Some edge cases remain. `getY()` reads the first pointer, so a second finger does not move the anchor; that is good enough for a pull gesture. `canScrollVertically(1)` asks about the web view itself. A scrollable box inside the page that is not at its own end still counts as "at the end" once the document is, but that is what the current scroll trigger already assumes. Setting an `OnTouchListener` on the web view replaces any other one. Nothing in this class set one before, and I believe nothing else in the frame does, though that still has to be checked.

A test should pin down these behaviours:
- On a short page, a pull just under the distance sends nothing, and one at the distance sends 'bottom' exactly once.
- A pull that first goes down re-anchors at the lowest point.
- While the page can still scroll down, touches never fire.
- A second pull after `refreshComplete('bottom')` fires again.
- After reinstalling with `bottomType` 0, neither scrolling to the end nor pulling sends anything.
- A `distance` of 30 needs 30 page units on the bottom edge.
- After `onDestroy`, touches no longer reach the manager.

@@ -1,5 +1,6 @@
 package com.calbemex.lab;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
@@ -10,12 +11,16 @@
 
 /**
  * Pull to refresh on a page. The top edge goes through the PtrFrameLayout around the web view; the
- * bottom edge starts when the page is scrolled to its end. A refresh is told to the page as
+ * bottom edge starts when the page is scrolled to its end, or when the page, already at its end or
+ * too short to scroll, is pulled up by the refresh distance. A refresh is told to the page as
  * $.lab.labWindow.trigger('ptr', direction).
  */
 public class PtrManager {
     public static final String DIRECTION_TOP = "top";
     public static final String DIRECTION_BOTTOM = "bottom";
+
+    // Pull in page units past the end that starts a bottom refresh when no distance is asked.
+    private static final int DEFAULT_BOTTOM_DISTANCE = 50;
 
     private final LABWebView webView;
     private final PtrFrameLayout ptrFrameLayout;
@@ -23,6 +28,9 @@
     private boolean topEnabled;
     private boolean bottomEnabled;
     private boolean bottomRefreshing;
+    private int bottomOffsetToRefresh;
+    private boolean bottomPulling;
+    private float bottomPullStartY;
 
     public PtrManager(LABWebView webView, PtrFrameLayout ptrFrameLayout) {
         this.webView = webView;
@@ -30,8 +38,8 @@
     }
 
     /**
-     * A type of 0 turns that edge off; distance is the pull in page units that starts a refresh,
-     * 0 keeps the default.
+     * A type of 0 turns that edge off; distance is the pull in page units that starts a refresh on
+     * either edge, 0 keeps the default of each edge.
      */
     public void installPtr(int topType, int bottomType, int distance) {
         installed = true;
@@ -67,12 +75,24 @@
             });
         }
         if (bottomEnabled) {
+            bottomOffsetToRefresh = FramePositionParams.dp2px(distance > 0 ? distance : DEFAULT_BOTTOM_DISTANCE);
+            bottomPulling = false;
             webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     if (scrollY > oldScrollY && !webView.canScrollVertically(1)) {
                         startBottomRefresh();
                     }
+                }
+            });
+            // A page at its end, or too short to scroll at all, gives no more scroll changes, so the
+            // pull past the end is read from the touches. They are not consumed: the web view still
+            // gets them all.
+            webView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    onBottomTouch(event);
+                    return false;
                 }
             });
         }
@@ -82,8 +102,40 @@
         return installed;
     }
 
+    /**
+     * Follows one gesture on the web view. While the page cannot scroll further down, the lowest
+     * point the finger reaches is kept, and a move up from there by the bottom distance starts a
+     * refresh.
+     */
+    private void onBottomTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                bottomPulling = !webView.canScrollVertically(1);
+                bottomPullStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (webView.canScrollVertically(1)) {
+                    bottomPulling = false;
+                } else if (!bottomPulling || event.getY() > bottomPullStartY) {
+                    bottomPulling = true;
+                    bottomPullStartY = event.getY();
+                } else if (bottomPullStartY - event.getY() >= bottomOffsetToRefresh) {
+                    bottomPulling = false;
+                    startBottomRefresh();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                bottomPulling = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     private void startBottomRefresh() {
-        if (!bottomRefreshing) {
+        // Listeners from an earlier install with the bottom edge on may still call in.
+        if (bottomEnabled && !bottomRefreshing) {
             bottomRefreshing = true;
             notifyPage(DIRECTION_BOTTOM);
         }
@@ -121,5 +173,6 @@
         reset();
         ptrFrameLayout.setEnabled(false);
         webView.setOnScrollChangeListener(null);
+        webView.setOnTouchListener(null);
     }
 }
